The timeline's delete test can pass without proving its point. Its check that one's own note has no report entry can run against a sheet with no entries yet, and nothing checks that someone else's note offers no delete entry. Both rules should really be verified.

In `deletesOnlyOnesOwnNote`, the test taps `ivSubMenu` on row 1 and waits only until `ShadowDialog.getLatestDialog()` is not null. It then asserts that finding the report text gives null. A dialog exists before anything guarantees that its entries are there, and an empty sheet also gives null. Suppose a regression put a report entry on one's own note and the sheet filled a moment after the dialog appeared. `find` would return null, the assertion would hold, and the following `sheet` call would wait for the delete entry without looking for report again. The result of that first wait is also discarded.

The name of the test promises more than it checks, too. The note in `other` is created, but its sub-menu is not opened before the own note is deleted, so a delete entry on another account's note would go unnoticed.

An absence check needs a positive anchor: I wait for an entry that must be present, then look for the one that must not be. For the own note the anchor is delete and the missing entry is report; for the other note it is the reverse. In the regression above, the wait now lasts until delete is found, so `find` returns the report view and the assertion fails. A longer fixed wait would only make the race rarer. This does assume that a sheet's entries appear together, which is probably so for a simple list.

`sheet` already waits for a text, so the wait moves into a helper that both use. It accepts only a dialog that is showing, because `getLatestDialog` can still return a dismissed one, and the test now dismisses the first sheet before opening the second. It also asserts the wait, so a missing entry fails with a message naming it instead of a null pointer exception from `!!`. The own note is created last and sits at row 1, so the other account's note is at row 2.

@@ -83,10 +83,17 @@
 
     /** Taps an entry of the bottom sheet now shown. */
     private fun sheet(text: String) {
-        // Waits until the latest dialog shows the text, then taps the view that find returns for
-        // it.
-        until { ShadowDialog.getLatestDialog()?.window?.decorView?.find(text) != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.find(text)!!.tap()
+        sheetWith(text).find(text)!!.tap()
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the entry, then returns its root view.
+     * Wait for an entry that must be there before checking that another one is missing.
+     */
+    private fun sheetWith(text: String): View {
+        val root = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        assertTrue("No sheet offers $text", until { root()?.find(text) != null })
+        return root()!!
     }
 
     /**
@@ -223,10 +230,13 @@
         val other = note(AppRun.account(), "not mine")
         val id = note(me, "mine")
         val main = start(me)
+        // Row 2 is the other account's note, whose sheet offers report but no delete entry.
+        main.row(2, R.id.ivSubMenu).tap()
+        assertEquals(null, sheetWith(main.getString(R.string.report)).find(main.getString(R.string.note_list_dialog_delete)))
+        ShadowDialog.getLatestDialog().dismiss()
         main.row(1, R.id.ivSubMenu).tap()
-        until { ShadowDialog.getLatestDialog() != null }
-        // For one's own note the sheet offers no report entry.
-        assertEquals(null, ShadowDialog.getLatestDialog().window!!.decorView.find(main.getString(R.string.report)))
+        // For one's own note the sheet offers delete but no report entry.
+        assertEquals(null, sheetWith(main.getString(R.string.note_list_dialog_delete)).find(main.getString(R.string.report)))
         sheet(main.getString(R.string.note_list_dialog_delete))
         assertTrue(until { main.notes().none { it.id == id } })
         // Only the other account's note is left at the top.
